When a bundled database has to be installed from the app's assets, the process is almost silent. A failed copy logs only "can't copy DB:" plus the exception text. That message does not say which asset or target file was involved, nor how far the copy got. Nothing is logged when old versions are deleted or cannot be deleted, or when the copy succeeds. A failed install is also never reported as such, so the app later opens an empty database with no schema. Install problems should be diagnosable from the log alone.

The constructor checks whether the versioned database file exists. If it does not, it deletes other versions from the same directory and copies the asset from databases/ with the same file name. Apart from the two AppLogger.error calls inside copyAssetDatabase, all of this happens without a trace. Both calls print the fixed text "can't copy DB: " followed by the exception message. copyAssetDatabase counts the bytes it writes, and its comment says the caller ignores that count. The old-version cleanup ignores the boolean that File.delete returns.

The FileNotFoundException branch covers two different failures. In the try-with-resources header the asset stream is opened before the FileOutputStream, so this exception means either that the asset is not in the APK or that the target file cannot be created. The exception text alone does not reliably say which name was involved. The source path and the target path are both local variables there, so the message should name both. That costs nothing and makes the two cases easy to tell apart.

The IOException branch is the partial-copy case. It deletes the target and logs, but it drops two useful facts: how many bytes were written before the failure, and whether the delete actually worked. If the delete fails, a truncated file keeps the versioned name. Because the constructor only copies when the file is absent, every later start will trust that broken file. The log line should therefore report bytesCopied and the result of to.delete(). Catching and logging keeps its current order, and printStackTrace stays.

The most important gap is in the constructor. Every failure in copyAssetDatabase is swallowed, so the constructor returns normally even when nothing was installed. When the helper is opened later, SQLiteOpenHelper will probably create a fresh empty file, and onCreate is intentionally empty. Queries will then fail far from the real cause. After the copy I check dbFile.exists(). If it exists, I log an info line with the name and the byte count, which finally gives the returned value a use. If it does not, I report through AppLogger.error that the database was not installed and will open without the asset schema. I also log at debug level when an existing file is reused, so the no-copy path can be seen too. The comment on copyAssetDatabase about the ignored byte count becomes false, so I reword it to say the count is used only for logging.

For the cleanup loop I check each delete result. A successful deletion gets an info line with the file name. A failed one gets a warning with the full path, because a leftover old version wastes space and shows a permission or locking problem.

For levels I use android.util.Log with a class tag for info, debug and warning messages, because the file only ever calls AppLogger.error. Sending routine success messages through an error channel would be misleading. android.util.Log comes from the same platform the file already depends on, so it needs only one import and a TAG constant. Real failures still go through AppLogger.error as they do today, so whatever collects those errors keeps receiving them, now with more detail.

Behaviour does not change. Nothing new is thrown, the copy and delete order stays the same, the return value of copyAssetDatabase stays the same, and the constructor signature used by DatabaseManager for both the user and the puzzles helper is untouched. The loop body gains braces but still deletes each filtered file exactly once. One edge case remains: if the partial-copy delete fails, the file exists, and the constructor logs it as installed with the partial byte count. The error line from the copy just before it shows this clearly, so I accept that rather than threading extra state back to the constructor.

As an example, take a target named words_7.db whose asset is missing. Today the log shows "can't copy DB: " plus whatever the asset manager put in the exception, and nothing else. With the new lines it shows an info line saying the database is absent and being installed. Then comes "can't copy DB asset databases/words_7.db to …/words_7.db: " with the exception text. Finally an error says the file was not installed and will open empty. A second example is an I/O failure after 8192 bytes: the new error line names both paths, states "after 8192 bytes", and says whether the partial copy was deleted.

A test should pin down three things. After a successful copy of an asset of known size, the info message reports exactly that size. When the asset is absent, the not-installed error is logged and no file is left behind. When an old version cannot be deleted, that produces a warning and not a silent success.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valrino.log.AppLogger;
 
@@ -17,6 +18,8 @@
  * schema comes with the asset.
  */
 class AssetDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "AssetDatabaseHelper";
+
     public AssetDatabaseHelper(final Context context,
                                final File dbFile,
                                int version,
@@ -26,16 +29,26 @@
         // Deleting first is harmless, because the current file does not exist yet.
         if (!dbFile.exists()) {
             File dbDir = dbFile.getParentFile();
+            Log.i(TAG, "database " + dbFile.getPath() + " absent, installing from asset");
             // make sure that there are no other
             // versions in the directory.
             deleteOldVersions(dbDir, prefix);
-            copyAssetDatabase(context, dbFile);
+            int bytesCopied = copyAssetDatabase(context, dbFile);
+            if (dbFile.exists()) {
+                Log.i(TAG, "installed " + dbFile.getName() + " (" + bytesCopied + " bytes)");
+            } else {
+                AppLogger.error("database " + dbFile.getPath()
+                        + " was not installed; it will open empty, without the asset schema");
+            }
+        } else {
+            Log.d(TAG, "using existing database " + dbFile.getPath());
         }
     }
 
     /**
      * The asset must have the same versioned name under databases/. Errors are logged and
-     * swallowed; a copy that stops part way is deleted. The byte count is ignored by the caller.
+     * swallowed; a copy that stops part way is deleted. The byte count is only used by the
+     * caller for logging.
      */
     private int copyAssetDatabase(Context context, File to) {
         String srcName = "databases/" + to.getName();
@@ -50,11 +63,15 @@
             }
             copy.flush();
         } catch (FileNotFoundException fnf) {
-            AppLogger.error("can't copy DB: " + fnf.getMessage());
+            // either the asset is missing or the target file can't be created
+            AppLogger.error("can't copy DB asset " + srcName + " to " + to.getPath()
+                    + ": " + fnf.getMessage());
             fnf.printStackTrace();
         } catch (IOException io) {
-            to.delete();
-            AppLogger.error("can't copy DB: " + io.getMessage());
+            boolean removed = to.delete();
+            AppLogger.error("can't copy DB asset " + srcName + " to " + to.getPath()
+                    + " after " + bytesCopied + " bytes: " + io.getMessage()
+                    + (removed ? "; partial copy deleted" : "; partial copy could not be deleted"));
             io.printStackTrace();
         }
         return bytesCopied;
@@ -62,8 +79,13 @@
 
     private void deleteOldVersions(File dbDir, String prefix) {
         File[] oldVersions = dbDir.listFiles(new DbVersionFilter(this, prefix));
-        for (File deprecated : oldVersions)
-            deprecated.delete();
+        for (File deprecated : oldVersions) {
+            if (deprecated.delete()) {
+                Log.i(TAG, "deleted old database version " + deprecated.getName());
+            } else {
+                Log.w(TAG, "could not delete old database version " + deprecated.getPath());
+            }
+        }
     }
 
 
